When the connection drops while lyrics are loading, the lyrics page gets stuck on the no-connection panel. Tapping the panel does nothing, the connection coming back does nothing, and the panel can carry over to the next song. If the song has no lyric, the edit button also disappears. A tap should reload the current song's lyrics when online and show the existing no-internet message when offline. A returning connection should reload them automatically, but never close an open search dialog; in that case, reload once it closes. Starting another load should clear the panel, and the top edit button should stay while the panel is up.

The no-connection panel has a way in but hardly any way out. onDisconnected checks whether the loader is visible, cancels the line requests and calls showNoConnection, which makes layoutNoConnection visible. Its natural counterpart, onConnected, has an empty body. So the one callback that says the reason for the panel has gone away does nothing with that news.

The manual route is just as dead. onButtonReconnectingClicked takes the current song, checks it against Song.EMPTY_SONG and calls reconnectLyrics, whose body is also empty. The click still logs its reconnecting event, so a tap looks handled while nothing on the page changes. This method is the click handler that the view binding invokes, so I keep its name and signature and give the path behind it real work.

A reload has to be forced. loadLyricsIfChanged returns early when lastSongId equals the song's id and alwaysLoad is false, and that is precisely the situation after a drop: the song has not changed, its load has merely been interrupted. Take song 12 with lastSongId 12. A call with false stops at the second check, while a call with true goes on. So reconnectLyrics passes true, and the skip for ordinary repeat calls stays as it is.

Forcing the load is not enough by itself, because the start of loadLyricsIfChanged never touches the panel. If the file holds no lyric for song 12, showLyricNotFound runs, but its buttons depend on isNoConnectionHidden, which is false while the panel is up. The reload would finish and the page would still claim there is no connection. The same thing probably happens on a song change: song 13 without a lyric inherits the panel that song 12 raised.

I therefore clear the panel in loadLyricsIfChanged, right after the two early returns. showLoading is a tempting alternative, since it already resets other views, but it is called only when NetworkUtils.isConnected() is true. Skipping to another song while offline would then keep the stale panel. Placed before that condition, the reset covers every load that really starts, and a call rejected by the early returns leaves the panel alone.

hideNoConnectionLayout exists too, but it is the wrong tool at this point. It brings the lyric text view back, which suits a lyric that has just arrived and not a load that is only beginning. Setting layoutNoConnection to GONE behind a null check is all that is needed here, and it has no effect on a panel that is already hidden.

For the tap, the two network states need different answers. Online, it reloads. Offline, a reload would take the panel away and read the same file again, which tells the user nothing about the connection. I keep the panel and show lbl_lyric_no_internet_content as a short toast, the text the file already uses when another search is attempted offline. The analytics event stays after the branch, so it is logged in both cases, as it is today.

The automatic route needs more care than the tap. A connected callback may also arrive when the device moves from one kind of network to another, and a page that shows lyrics or the not-found state must not reload then. recoverFromNoConnection therefore returns unless layoutNoConnection is bound and visible. The null part also covers a callback that lands after the views have been unbound.

There is also the search dialog. Starting a load probably dismisses any dialog the fragment owns, which is right when the song changes but rude when somebody is typing a title and the Wi-Fi happens to return. So recovery stops while currentDialog is not null. That alone would leave the panel waiting for a tap, so the dialog's onDismiss calls recoverFromNoConnection once it has cleared the reference, provided the device is connected. If the dismissal itself came from a new load, the panel is already gone and the call does nothing.

I keep the connectivity check in onDismiss and out of the shared method. onConnected is itself the statement that a network is there, and asking again at that moment could give a different answer during a handover and swallow the only callback. A closing dialog carries no such information, so it has to ask.

The edit button is the last part. The comment on showNoConnection says that it keeps only the top edit button. However, the file read may still be running at that point, and an empty result leads to updateEditButtonsVisibility(2). Today that hides btLyricEditTop first and only then asks whether the panel is hidden before showing the bottom buttons. With the panel visible, the top button goes and no bottom button replaces it. showLyricNotFound then hides the top button a second time.

In updateEditButtonsVisibility I move the hiding inside the isNoConnectionHidden branch, so the top button is given up only when the bottom one takes over. In showLyricNotFound I return before the hiding when the panel is up. For status 2 with the panel visible, the present lines leave no edit button at all; the new lines leave the top button as it was. For status 2 with the panel hidden, the top button goes and btLyricEdit appears, exactly as before.

Stopping the file read in onDisconnected would be another way to avoid that late empty result. I prefer to let it finish: the read comes from the song file, so a lyric that is there can still be shown without a network. Only the empty outcome needs the panel to stay, and I say so in a comment on onDisconnected. If the network returns before the read ends, the forced load probably replaces the running read, though that is worth checking.

Tests should pin down the transitions. With the panel up and song 12 still playing, onConnected should clear the panel and start a load, and without the panel it should start none. An offline tap should keep the panel and show the toast; an online tap should reload. With a search dialog open, onConnected should leave the dialog alone, and closing it should trigger the reload. A song change while offline should drop the panel. Finally, an empty result that arrives under the panel should leave btLyricEditTop visible.

@@ -221,6 +221,11 @@
 								}
 								// Clearing the reference lets the next call create a new dialog.
 								currentDialog = null;
+								// A connection that came back while the dialog was open did not
+								// reload the lyrics, so that is made up for here.
+								if (NetworkUtils.isConnected()) {
+									recoverFromNoConnection();
+								}
 							}
 						}
 				);
@@ -239,10 +244,11 @@
 		if (btLyricEdit == null || containerSearchOnline == null) return;
 
 		if (status == 1 || status == 2) {
-			if (btLyricEditTop != null) btLyricEditTop.setVisibility(View.GONE);
-			// Bottom buttons appear only while the no-connection layout is hidden. The
+			// Bottom buttons replace the top one only while the no-connection layout is hidden.
+			// Under that layout the top button stays, as it is the only way left to edit. The
 			// online-search button also needs the remote-config flag.
 			if (isNoConnectionHidden()) {
+				if (btLyricEditTop != null) btLyricEditTop.setVisibility(View.GONE);
 				if (btLyricEdit != null) btLyricEdit.setVisibility(View.VISIBLE);
 				if (hasOnlineSearch) containerSearchOnline.setVisibility(View.VISIBLE);
 			}
@@ -291,8 +297,10 @@
 		// When a dialog is showing and the focus mode is not FOCUS_LYRICS_1, this stops here so
 		// the buttons do not appear behind the dialog.
 		if (!canShowLyrics()) return;
+		// The no-connection layout keeps its top edit button and shows no not-found buttons.
+		if (!isNoConnectionHidden()) return;
 		if (btLyricEditTop != null) btLyricEditTop.setVisibility(View.GONE);
-		if (llLyricsNotFoundButtons != null && isNoConnectionHidden()) {
+		if (llLyricsNotFoundButtons != null) {
 			llLyricsNotFoundButtons.setVisibility(View.VISIBLE);
 		}
 	}
@@ -315,7 +323,8 @@
 
 	/**
 	 * Replaces every lyric state with the no-connection layout and keeps only the top edit button.
-	 * It also turns off the lyric ad container and the player activity's lyric check.
+	 * It also turns off the lyric ad container and the player activity's lyric check. The layout
+	 * stays until a lyric is shown or another load starts.
 	 */
 	private void showNoConnection() {
 		layoutNoConnection.setVisibility(View.VISIBLE);
@@ -598,12 +607,40 @@
 	void onButtonReconnectingClicked() {
 		Song song = MusicPlayer.getCurrentSong();
 		if (song != Song.EMPTY_SONG) {
+			if (NetworkUtils.isConnected()) {
+				reconnectLyrics(song);
+			} else {
+				// Still offline: the layout stays and the toast tells why nothing reloads.
+				ToastUtils.showShort(R.string.lbl_lyric_no_internet_content);
+			}
+		}
+		FirebaseEvents.logPopupEvent(getScreenName(), "reconnecting", "");
+	}
+
+	/**
+	 * Forces the load, because the interrupted song is usually still the last loaded one and
+	 * would be skipped otherwise.
+	 */
+	private void reconnectLyrics(Song song) {
+		loadLyricsIfChanged(song, true);
+	}
+
+	/**
+	 * Reloads the playing song's lyrics if the no-connection layout is up. Any other state is left
+	 * alone, so a mere change of network type reloads nothing.
+	 */
+	private void recoverFromNoConnection() {
+		if (layoutNoConnection == null || layoutNoConnection.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A load closes the search dialog. While one is open the reload waits for its onDismiss, so
+		// that nothing the user is typing gets lost.
+		if (currentDialog != null) return;
+
+		Song song = MusicPlayer.getCurrentSong();
+		if (song != Song.EMPTY_SONG) {
 			reconnectLyrics(song);
 		}
-		FirebaseEvents.logPopupEvent(getScreenName(), "reconnecting", "");
-	}
-
-	private void reconnectLyrics(Song song) {
 	}
 
 	/**
@@ -763,6 +800,11 @@
 		if (song == null || song.getId() == null) return;
 		if (lastSongId == song.getId() && !alwaysLoad) return;
 
+		// A new load always leaves the no-connection state, even offline where showLoading is
+		// skipped. Otherwise the layout would hide the not-found state of this song.
+		if (layoutNoConnection != null) {
+			layoutNoConnection.setVisibility(View.GONE);
+		}
 		// The loader is shown only when online; offline, the loader stays hidden.
 		if (!isLoadingShown() && NetworkUtils.isConnected()) {
 			showLoading();
@@ -984,8 +1026,14 @@
 
 	@Override
 	public void onConnected(NetworkUtils.NetworkType networkType) {
-	}
-
+		recoverFromNoConnection();
+	}
+
+	/**
+	 * Only an interrupted load switches to the no-connection layout. The file read goes on: a
+	 * lyric it finds still replaces the layout, while an empty result leaves the layout in place
+	 * until the connection returns, the user taps it or another song loads.
+	 */
 	@Override
 	public void onDisconnected() {
 		if (containerLoading.getVisibility() == View.VISIBLE) {
